The builder that creates `ResultFetcher` has fields for a converter, a client provider, a log level and both API clients. `ensureDependencies()` already respects them when they are set, but nothing outside the class can set them. Every caller therefore gets the shared clients from `BaseRestConfig`, and there is no way to plug in a different converter or HTTP client, turn on request logging, or pass in prepared clients, for example in tests.

The builder should let callers supply any of these before building. It should fall back to the current defaults for whatever they leave out, and its documentation should say how the settings interact.

Today the builder holds five private fields: `converter`, `clientProvider`, `logLevel` (initialised to `RestAdapter.LogLevel.NONE`), `apiAdapter` and `searchAdapter`. Its only public method is `build()`, which calls `ensureDependencies()` and then constructs `ResultFetcher` from the two adapters. `ensureDependencies()` is written for a customised builder. If either the converter or the client provider is non-null before it runs, it marks the build as customised and creates a fresh `CoverArtClient` and `MusicBrainzClient` from those values and the log level. It also keeps any adapter that is already non-null. None of that can happen, though, because no code path assigns these fields before `build()`. All the branching is unreachable from outside, and every build ends up with `BaseRestConfig.getInstance().getCoverArtClient()` and `getMusicBrainzClient()`.

The missing piece is a way to set the fields. A builder conventionally does that with fluent setters that return the builder itself. I will add `setConverter`, `setClientProvider`, `setLogLevel`, `setCoverArtClient` and `setMusicBrainzClient`, each assigning its field and returning `this`. They go in their own section at the end of the class, after the private helper, so the existing attributes and methods stay where they are. The setter names follow the public client types rather than the internal field names `apiAdapter` and `searchAdapter`. Callers know the clients as cover art and MusicBrainz clients, and the field names say little about which is which.

I considered a constructor that takes all five values. It would force callers to pass nulls for what they leave out and would clash with the current usage, `new ResultFetcherBuilder().build()`. That usage has to keep compiling and keep returning a fetcher on the shared clients. Fluent setters leave it untouched, because the no-argument constructor and `build()` do not change.

The interaction between the settings needs to be stated rather than changed. Setting only the log level does not make the build customised, since `customized` is set only by the converter and client-provider branches. So `new ResultFetcherBuilder().setLogLevel(FULL).build()` still uses the shared clients, and the level has no effect. The existing field comment already says the level matters only when the builder creates its own clients. I keep that rule and extend the comment to point out that a converter or client provider has to be set as well. Changing the rule would alter which clients plain callers receive, which is not what this asks for.

Passing null to a setter should behave sensibly. A null converter or client provider simply restores the default, because `ensureDependencies()` already treats null as "not set". A null adapter likewise means "build or take the default". A null log level would reach the client constructors, and the underlying rest adapter probably rejects it. I map null to `NONE` in `setLogLevel` so the field keeps its documented default.

The comment in `build()` already notes that defaults are written back into the fields, and that has a consequence once setters exist. After a first `build()`, both adapters are non-null. A later `setConverter(...)` on the same builder therefore no longer affects the adapters, because `ensureDependencies()` keeps any non-null adapter. I document this on `build()` and in the class description: settings must be applied before the first build. The `build()` javadoc also currently claims the default configuration from `BaseRestConfig` is used, which becomes false once customisation is possible, so it must be mended.

Two examples. With `new ResultFetcherBuilder().setConverter(c).build()`, the current code cannot even be written. Under the new lines, `customized` becomes true, `clientProvider` falls back to the `BaseRestConfig` provider, and two new clients are built as `new CoverArtClient(c, provider.get(), NONE)` and `new MusicBrainzClient(c, provider.get(), NONE)`, each with its own `get()` call. With `setCoverArtClient(x)` alone, `customized` stays false, `x` is kept, and the MusicBrainz client comes from `BaseRestConfig`.

Tests should pin down a few things. The plain build must still return the shared clients. Setting the converter or the provider must produce fresh clients that carry the configured log level. Explicitly set clients must be passed through untouched. Setting only the log level must leave the shared clients in place.

@@ -11,6 +11,8 @@
 /**
  * This class helps for the instantiation of {@link com.belberio.android.sdk.search.ResultFetcher}.
  * <p/>
+ * Every dependency can be customized through the setters before calling {@link #build()}.
+ * Anything that is not set falls back to {@link com.belberio.android.sdk.http.BaseRestConfig}.
  */
 public class ResultFetcherBuilder {
 
@@ -21,7 +23,8 @@
     private Converter converter;
     private Client.Provider clientProvider;
     /**
-     * The log level is only used when the builder creates its own clients.
+     * The log level is only used when the builder creates its own clients, that is when a
+     * converter or a client provider was set as well.
      */
     private RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
 
@@ -33,8 +36,10 @@
     // =============================================================================================
 
     /**
-     * Creates a valid {@link ResultFetcher}. It uses the default configuration provided
-     * by {@link com.belberio.android.sdk.http.BaseRestConfig}.
+     * Creates a valid {@link ResultFetcher}. Dependencies that were not customized are taken
+     * from the default configuration provided by
+     * {@link com.belberio.android.sdk.http.BaseRestConfig}. Setters must be called before the
+     * first build; afterwards the adapters of this builder are fixed.
      *
      * @return a valid instance of a {@link ResultFetcher} object.
      */
@@ -85,4 +90,48 @@
         }
     }
 
+    // =============================================================================================
+    // Setters
+    // =============================================================================================
+
+    /**
+     * Sets the converter used when the builder creates its own clients.
+     */
+    public ResultFetcherBuilder setConverter(Converter converter) {
+        this.converter = converter;
+        return this;
+    }
+
+    /**
+     * Sets the HTTP client provider used when the builder creates its own clients.
+     */
+    public ResultFetcherBuilder setClientProvider(Client.Provider clientProvider) {
+        this.clientProvider = clientProvider;
+        return this;
+    }
+
+    /**
+     * Sets the log level of the clients created by the builder. Null means NONE.
+     */
+    public ResultFetcherBuilder setLogLevel(RestAdapter.LogLevel logLevel) {
+        this.logLevel = logLevel == null ? RestAdapter.LogLevel.NONE : logLevel;
+        return this;
+    }
+
+    /**
+     * Sets the Cover Art client, which is then used as it is.
+     */
+    public ResultFetcherBuilder setCoverArtClient(CoverArtClient coverArtClient) {
+        this.apiAdapter = coverArtClient;
+        return this;
+    }
+
+    /**
+     * Sets the MusicBrainz client, which is then used as it is.
+     */
+    public ResultFetcherBuilder setMusicBrainzClient(MusicBrainzClient musicBrainzClient) {
+        this.searchAdapter = musicBrainzClient;
+        return this;
+    }
+
 }
